The bottom select dialog can only ever show the list it was built with. It copies the caller's list up front and offers no way to change what it displays afterwards. A selection filter can keep the dialog open by returning false, but that only helps to reject a tap. It cannot move the user on to a follow-up set of choices, such as a sub-menu, without closing and rebuilding the dialog. Callers need a supported way to replace the shown items before or while the dialog is visible. Taps that land on a row that no longer exists must be ignored safely.

Today the constructor copies the caller's list into a fresh ArrayList and stores it in `items`. `initData` later hands exactly that copy to the adapter through `setNewData(this.items)`. The copy is deliberate, and the comment in the constructor says so: later changes to the caller's list do not leak into the adapter. The side effect is that nothing can change the shown items once the dialog exists. The field is package-private, but reassigning it after `initData` has run would not reach the adapter.

The `SelectionFilter` contract makes the gap obvious. Returning false keeps the dialog open, and the interface comment offers rejecting a choice as the example. Several places in the program plug listeners in, both named classes and lambdas, and some of them choose languages or record options. The step after "keep the dialog open" is usually "show the next level of choices". At the moment a listener that wants that must return true, let the dialog close, and construct and show a new one. The close and open animation then replays, which looks clumsy for a menu that only changes its content.

I want one public method that replaces the whole list, called `setItems`. It takes a list and copies it, the same way the constructor does, so the promise that the caller's list is decoupled still holds. It then updates the adapter if one already exists. I also want a read-only accessor for the current items, so a caller that drills down can tell what is on screen, for example to build a "back" step. It returns an unmodifiable view through `Collections.unmodifiableList`, which needs a new import. A mutable list would let callers change the data behind the adapter's back, and that is the exact problem the copy in the constructor avoids.

The code itself suggests an alternative: reuse the existing `items` list, clear it and add the new entries. I prefer to create a new ArrayList and reassign `items`. The adapter is given `this.items` and probably keeps that reference as its data, so a fresh list passed to `setNewData` keeps `items` and the adapter's data as the same object, with no in-place mutation while a bind could be running. Offering add or remove operations for single items would widen the surface for little gain. Whole-list replacement is what a sub-menu needs.

Timing is the first edge case. A caller may call `setItems` after constructing the dialog but before `show`, when `initData` has not run and `adapter` is still null. In that case the method only swaps `items`. The unchanged `setNewData(this.items)` call in `initData` then picks up the newest copy, so nothing extra is needed there beyond a corrected comment. Once the adapter exists, the method calls `setNewData` with the new copy and scrolls the RecyclerView back to position 0. A fresh set of choices should start at its top rather than at whatever offset the old list had been scrolled to. The `recyclerView` is non-null whenever `adapter` is, because `initData` dereferences it before it creates the adapter, so no separate check is needed.

The second edge case is the click handler. At present it fetches `adapter.getItem(position)` before it even looks at the view id, and then acts only for `bt_item`. With a list that can now shrink under the user's finger, a position can briefly point past the end of the new data. The adapter probably takes the position from the view holder's adapter position, and RecyclerView reports `NO_POSITION`, -1, for a row that is being rebound. Fetching an item for such a position would either throw or hand the listener the wrong entry.

So I restructure the handler. It first returns early for any view other than `bt_item`. It then returns for a position below zero or at or beyond `adapter.getItemCount()`, and only after that fetches the item and consults the filter. The filter logic stays as it was: a null listener, or one that returns true, still dismisses. The old comment about fetching the item before checking the id becomes false, so I replace it with one that explains the position guard.

Calling `setItems` from inside `shouldDismiss` must work, because that is the main use case. The call happens during the adapter's click dispatch. It replaces the data and the listener then returns false, so the handler does not dismiss and the dialog simply shows the new rows. If a listener swaps the list and returns true anyway, the dialog closes as it would today. That is harmless.

Here is a worked example. A dialog is built with [A, B, C], and its filter, when given B, calls `setItems([B1, B2])` and returns false. Under the present code the filter has no such method, so the dialog stays on [A, B, C] and the only way forward is to dismiss it and build another. Under the new code the adapter receives [B1, B2] and the list scrolls to the top. Because `convert` computes the divider from `getItemCount() - 1`, B1 shows its divider and B2 does not, provided `setNewData` rebinds every row, which is probably the case.

A second example covers the stale tap. After the switch to [B1, B2], suppose a click still arrives for position 2 from a row of the old three-item list. Under the present handler, `getItem(2)` would be asked for an index that no longer exists. Under the new handler, 2 is not below `getItemCount()`, which is 2, so the tap is ignored. A position of -1 is ignored the same way.

The constructor keeps its exact behaviour, including throwing on a null list, because `addAll` needs a list. I only extend its comment: the caller's list still does not affect what is shown, and `setItems` is the sole way to replace the items. The class header gains a sentence about replacing the list, and the `items` field gets a short doc comment stating that it is the dialog's own copy and the list the adapter is given. `setItems` is annotated `@NonNull` to match the constructor's parameter, and the `ArrayList` copy constructor throws for null, just as the constructor does today.

Nothing that callers rely on changes. The `selectListener` field, the `SelectionFilter` interface and the constructor signature stay the same, and the close button and window layout are untouched. Every existing construction and listener assignment compiles and behaves as before. The one observable difference for existing callers is that a tap reporting an out-of-range or negative position no longer reaches the filter. Before, such a tap would have failed inside `getItem` or delivered a stale item, so no valid flow depended on it.

A test should pin down several points. Calling `setItems` before `show` results in the adapter holding the new items after `initData`. Calling it while showing updates `adapter.getItemCount()` and the visible names, and changing the caller's list after `setItems` does not change the dialog. `getItems` rejects modification. A filter that calls `setItems` and returns false leaves the dialog showing with the new rows. A click with position -1 or one equal to the item count neither calls the filter nor dismisses. A normal tap with no listener still dismisses.

@@ -2,7 +2,9 @@
  * Full-width dialog anchored to the bottom of the screen that lists icon items by name in a
  * vertical RecyclerView. The constructor copies the given list, initView finds the RecyclerView,
  * and initData builds the adapter from that copy, so initData depends on recyclerView having been
- * set by initView. Tapping an item's button asks selectListener whether to close: with no
+ * set by initView. The list can later be replaced through setItems, before or while the dialog
+ * is showing, which lets a filter keep the dialog open and move on to another set of choices.
+ * Tapping an item's button asks selectListener whether to close: with no
  * listener, or when it returns true, the dialog is dismissed, otherwise it stays open. The close
  * button dismisses the dialog without consulting the listener.
  */
@@ -21,6 +23,7 @@
 import com.evledex.asrsdk.bean.ast.IconItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CircularSelectDialog extends BaseDialog {
@@ -30,6 +33,10 @@
      public SelectionFilter selectListener;
      BaseAdapter2<IconItem, ItemViewHolder> adapter;
      RecyclerView recyclerView;
+     /**
+      * The dialog's own copy of the items it shows. It is replaced as a whole by setItems and is
+      * the list the adapter is given, so it matches what is on screen.
+      */
      List<IconItem> items;
 
     /**
@@ -43,10 +50,35 @@
     public CircularSelectDialog(@NonNull Context context, List<IconItem> list) {
         super(context);
         // The caller's list is copied into a new ArrayList, so adding or removing entries in the
-        // caller's list later does not change what the adapter shows.
+        // caller's list later does not change what the adapter shows; only setItems replaces the
+        // shown items.
         ArrayList arrayList = new ArrayList();
         this.items = arrayList;
         arrayList.addAll(list);
+    }
+
+    /**
+     * Replaces the items shown by the dialog. The given list is copied, as in the constructor, so
+     * later changes to it are not shown. This can be called before the dialog is shown or while
+     * it is showing, including from {@link SelectionFilter#shouldDismiss} when it returns false,
+     * for example to move on to a sub-list of choices without closing the dialog.
+     */
+    public final void setItems(@NonNull List<IconItem> list) {
+        ArrayList<IconItem> arrayList = new ArrayList<IconItem>(list);
+        this.items = arrayList;
+        // Before initData has run there is no adapter yet; initData then picks up this copy.
+        if (this.adapter != null) {
+            this.adapter.setNewData(arrayList);
+            // A new list starts at its first entry rather than at the old scroll offset.
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the items the dialog currently shows.
+     */
+    public final List<IconItem> getItems() {
+        return Collections.unmodifiableList(this.items);
     }
 
     @Override
@@ -72,20 +104,27 @@
                 viewHolder.setVisible(R.id.line, viewHolder.getAdapterPosition() != CircularSelectDialog.this.adapter.getItemCount() - 1);
             }
         });
-        // The adapter gets the copied list, not the one passed to the constructor.
+        // The adapter gets the dialog's own copy, either the one made by the constructor or the
+        // latest one from setItems, never the list the caller passed in.
         this.adapter.setNewData(this.items);
         this.adapter.onItemClickListener = new BaseAdapter2.OnItemClickListener() {
             @Override
             public final void onItemClick(BaseAdapter2 adapter, View view, int position) {
-                // The item is fetched before the view id is checked, so a click on any other child
-                // view fetches it but then does nothing.
+                // Clicks on any other child view do nothing.
+                if (view.getId() != R.id.bt_item) {
+                    return;
+                }
+                // Right after setItems swaps the list a position can point past the new data, and
+                // a row being rebound reports RecyclerView.NO_POSITION; such taps are ignored
+                // instead of reaching the listener with a wrong or missing item.
+                if (position < 0 || position >= CircularSelectDialog.this.adapter.getItemCount()) {
+                    return;
+                }
                 IconItem iconItem = CircularSelectDialog.this.adapter.getItem(position);
-                if (view.getId() == R.id.bt_item) {
-                    SelectionFilter filter = CircularSelectDialog.this.selectListener;
-                    // A missing listener counts as permission to close.
-                    if (filter == null || filter.shouldDismiss(iconItem)) {
-                        CircularSelectDialog.this.dismiss();
-                    }
+                SelectionFilter filter = CircularSelectDialog.this.selectListener;
+                // A missing listener counts as permission to close.
+                if (filter == null || filter.shouldDismiss(iconItem)) {
+                    CircularSelectDialog.this.dismiss();
                 }
             }
         };
